When an ad position loads a second ad on the same page, the events of the new ad still carry gaps left over from the old one. The new ads_load_start goes out with the previous ad's load_finish_to_display_start and display_start_to_finish, so statistics count old displays again. Every reported gap should come from a single load of the position. A display event that arrives late, after the next load has begun, should still report the times of the ad it belongs to, pv_to_load_start included. Event names, bundle keys and the calls that other code makes stay as they are.

Today each page has one flat map from buildKey of position and event type to the latest report time. reportLinkLoad puts the current time into that map and then asks durationBetween for three gaps out of the same map. Nothing in it says which load of the position a time belongs to. As long as a position loads exactly one ad per page this is fine, because the four times then describe one ad.

It goes wrong as soon as the position loads again. The new ads_load_start overwrites only its own key, and the three later times of the old ad stay where they are. durationBetween gives 0 when the end is earlier than the start, and that rule protects only the pair whose start has just been overwritten. The other two pairs are still complete and still in order, so they are reported once more as if they were fresh.

A concrete sequence shows it. Take ads_load_start at 1000, ads_load_finish at 1350, ads_display_start at 1400, ads_display_finish at 4400, and then a second ads_load_start at 9000. With the present lines the report for 9000 has load_start_to_finish 0, because 1350 is before 9000, but it also has load_finish_to_display_start 50 and display_start_to_finish 3000. Both numbers belong to the first ad. When the second load finishes at 9200, load_start_to_finish is correctly 200, yet display_start_to_finish is still 3000.

The obvious small remedy is to drop the other three times whenever a load start arrives. I don't want that, because it breaks a case that works now. If the next ad is requested while the current one is on screen, the display finish of the current ad arrives after the new load start. Its display start would already be gone, and a gap that comes out correctly today would turn into 0.

So I keep the times of a position in load rounds. An ads_load_start opens a new round, and one earlier round stays available beside it. A small private class, PositionRounds, holds the two rounds for one position, and the page map goes from the position to that object. A round is itself a map with the same buildKey keys, so buildKey and durationBetween keep their signatures and their arithmetic, and any other code that calls these public methods sees no difference.

The next question is which round an event goes to, since the caller passes only a position and an event type. I use the order of the lifecycle. A display start goes to the newest round that has a load finish, and a display finish goes to the newest round that has a display start. If neither round has the preceding event, the current round takes it, so a display event with nothing before it still gets reported with zeros. A load finish always goes to the current round, and so does any event type outside the four.

With the preloading sequence this gives the right answer. Take load start 1000, load finish 1350, display start 1400, then a second load start at 3000 with its finish at 3300, and the display finish of the first ad at 4400. The present lines report load_start_to_finish 300, load_finish_to_display_start 0 and display_start_to_finish 3000, which mixes two ads in one bundle. The new lines find the display start only in the earlier round and report 350, 50 and 3000, all from the first ad. For the first sequence, the report at 9000 has three zeros, and the one at 9200 has 200 and two zeros.

A retry needs some care. Suppose an ad is on screen, the next load fails without a finish, and another load start follows. If every load start pushed the current round into the earlier slot, the failed attempt would displace the ad that is still showing. A superseded round with neither a load finish nor a display start can never be chosen again by the rules above, so it is simply discarded and the earlier round stays in place.

Keeping only one earlier round is a deliberate bound. If a second ad loads completely but is never shown, and a third load starts while the first ad is still on screen, the first round is dropped and its late display finish reports 0 for display_start_to_finish. An unbounded list would cover that, but it would grow with every refresh on a page that stays open. Two rounds per position cover the overlap that I think is probably the common one, an ad on screen with the next one on its way.

Some ambiguity remains, because the events carry no identity of the ad. If two loads truly run side by side, a late finish of the first is counted for the second, as it is now. Likewise, a display finish of the old ad that arrives after the display start of the new one goes to the new round. Solving that would need a token from the callers, and I don't want to change reportLinkLoad for it. AdmobViewPager, for instance, passes just a context, a tag and the display-start event.

A repeated event inside one round keeps its present meaning: the latest time wins. That probably matters for a pager that reports the display start each time a page is shown. If the display finish lies before the repeated display start, durationBetween still gives 0. Its comment currently explains that zero by a newer start overwriting an old one. For load starts this no longer happens, so the comment should speak of an event reported again in the same round.

Picking a round and writing to it is now more than one map operation, so the concurrent map alone no longer suffices. I make the storing method synchronized on the position's object and let it return a copy of the chosen round. All gaps of one report are then read from that copy, and a parallel report for the same position cannot alter them halfway. Creating the position's object uses the same putIfAbsent pattern that already guards the page map, so two first events cannot lose each other's times. The time is still stored before any gap is read, so a load finish counts itself.

The load start that feeds pv_to_load_start has to come from the same copy. For a late display event of the earlier ad, that means the value follows the earlier load start instead of the newest one. This is a visible difference, but it is the consistent choice, since all four numbers in a bundle then describe one ad. Bundle keys, event names and the two reporters stay untouched. BaseApplication calls onActivityDestroyed, and because the outer key of the page map is the same, the rounds should go away together with the page's entry.

A test should pin down the two sequences above with their exact gaps, and also the retry: load start, load finish and display start, then two load starts in a row, then a display finish that must still give the first ad's gap. A position that loads once should give the same numbers as before, and two positions on one page should not influence each other. reportLinkLoad reads the system clock, so exact values are easiest to check on the storing method, which takes the time as an argument; since the class is private, such a test would probably need reflection or looser bounds through the public entry.

@@ -1,7 +1,9 @@
 /*
  * Records per-page timestamps of ad lifecycle events and reports each event together with the gaps
- * between them. reportLinkLoad stores the current time for the position and event type in a map
- * kept for each activity instance. It then reads the four lifecycle times back into a bundle that
+ * between them. A position may load one ad after another, so its times are kept in load rounds and
+ * every gap is taken inside a single round. reportLinkLoad finds the round the event belongs to in
+ * a map kept for each activity instance and stores the current time there. It then reads the four
+ * lifecycle times of that round, as far as they are known, back into a bundle that
  * goes to logcat and to both event reporters. onActivityDestroyed must be called with the same
  * activity to drop that map; otherwise its entries stay for as long as the class is loaded.
  */
@@ -25,13 +27,49 @@
 
     /**
      * The outer key is the activity's simple class name, "_" and its hashCode. The inner key is
-     * buildKey of position and event type, and the value is the latest report time in
-     * milliseconds.
+     * the ad position, and the value holds the load rounds of that position.
      */
-    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> linkLoadMap =
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, PositionRounds>> linkLoadMap =
         new ConcurrentHashMap();
 
     public static final AdsLoadTracker INSTANCE = new AdsLoadTracker();
+
+    /**
+     * The times of one ad position, split into load rounds. Each ads_load_start opens a round, and
+     * one earlier round is kept because its ad may still be on screen. A round maps buildKey of
+     * position and event type to the latest report time in milliseconds.
+     */
+    private static final class PositionRounds {
+        private ConcurrentHashMap<String, Long> current = new ConcurrentHashMap<>();
+        private ConcurrentHashMap<String, Long> previous = new ConcurrentHashMap<>();
+
+        /** Stores the time in the round the event belongs to and gives a copy of that round. */
+        synchronized ConcurrentHashMap<String, Long> store(String adPosition, String adType, long time) {
+            String loadFinishKey = buildKey(adPosition, EVENT_ADS_LOAD_FINISH);
+            String displayStartKey = buildKey(adPosition, EVENT_ADS_DISPLAY_START);
+            ConcurrentHashMap<String, Long> round = current;
+            if (EVENT_ADS_LOAD_START.equals(adType)) {
+                // A round without a finished load or a display would get no further events. It is
+                // discarded, so a retried load does not push out the ad that is still on screen.
+                if (current.containsKey(loadFinishKey) || current.containsKey(displayStartKey)) {
+                    previous = current;
+                }
+                current = new ConcurrentHashMap<>();
+                round = current;
+            } else if (EVENT_ADS_DISPLAY_START.equals(adType)) {
+                round = latestWith(loadFinishKey);
+            } else if (EVENT_ADS_DISPLAY_FINISH.equals(adType)) {
+                round = latestWith(displayStartKey);
+            }
+            round.put(buildKey(adPosition, adType), Long.valueOf(time));
+            return new ConcurrentHashMap<>(round);
+        }
+
+        /** Gives the newest round that holds the key, or the current one when neither does. */
+        private ConcurrentHashMap<String, Long> latestWith(String key) {
+            return !current.containsKey(key) && previous.containsKey(key) ? previous : current;
+        }
+    }
 
     public static String buildKey(String adPosition, String adType) {
         return UrlBuilder.join(adPosition, "_", adType);
@@ -39,8 +77,8 @@
 
     /**
      * Gives end minus start for two events at one position, or 0 when either is missing or the end
-     * is earlier, as happens after a newer start overwrites an old one; a start at 1000 and a
-     * finish at 1350 give 350.
+     * is earlier, as happens after the first event is reported again in the same round; a start at
+     * 1000 and a finish at 1350 give 350.
      */
     public static long durationBetween(ConcurrentHashMap map, String adPosition, String type, String position) {
         Long start = (Long) map.get(buildKey(adPosition, type));
@@ -78,18 +116,26 @@
 
         long currentTime = System.currentTimeMillis();
 
-        ConcurrentHashMap<String, Long> eventMap = linkLoadMap.get(pageKey);
-        if (eventMap == null) {
-            eventMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, PositionRounds> pageMap = linkLoadMap.get(pageKey);
+        if (pageMap == null) {
+            pageMap = new ConcurrentHashMap<>();
             // If another thread stored a map first, that map is used, so no timestamps are lost.
-            ConcurrentHashMap<String, Long> existing = linkLoadMap.putIfAbsent(pageKey, eventMap);
+            ConcurrentHashMap<String, PositionRounds> existing = linkLoadMap.putIfAbsent(pageKey, pageMap);
             if (existing != null) {
-                eventMap = existing;
+                pageMap = existing;
+            }
+        }
+        PositionRounds rounds = pageMap.get(adPosition);
+        if (rounds == null) {
+            rounds = new PositionRounds();
+            PositionRounds existingRounds = pageMap.putIfAbsent(adPosition, rounds);
+            if (existingRounds != null) {
+                rounds = existingRounds;
             }
         }
         // The time is stored before the durations are read, so reporting ads_load_finish already
         // counts its own time in load_start_to_finish.
-        eventMap.put(buildKey(adPosition, adType), Long.valueOf(currentTime));
+        ConcurrentHashMap<String, Long> round = rounds.store(adPosition, adType, currentTime);
 
         Bundle bundle = new Bundle();
         bundle.putLong("time", currentTime);
@@ -97,7 +143,7 @@
         bundle.putString("page_route", pageRoute);
         bundle.putString("device_id", AppHeaderUtil.getDeviceId());
 
-        Long loadStartValue = (Long) eventMap.get(buildKey(adPosition, EVENT_ADS_LOAD_START));
+        Long loadStartValue = round.get(buildKey(adPosition, EVENT_ADS_LOAD_START));
         long pvToLoadStart = 0L;
         if (loadStartValue != null) {
             long v = loadStartValue;
@@ -112,13 +158,13 @@
         }
         bundle.putLong("pv_to_load_start", pvToLoadStart);
 
-        long loadStartToFinish = durationBetween(eventMap, adPosition, EVENT_ADS_LOAD_START, EVENT_ADS_LOAD_FINISH);
+        long loadStartToFinish = durationBetween(round, adPosition, EVENT_ADS_LOAD_START, EVENT_ADS_LOAD_FINISH);
         bundle.putLong("load_start_to_finish", loadStartToFinish);
 
-        long loadFinishToDisplayStart = durationBetween(eventMap, adPosition, EVENT_ADS_LOAD_FINISH, EVENT_ADS_DISPLAY_START);
+        long loadFinishToDisplayStart = durationBetween(round, adPosition, EVENT_ADS_LOAD_FINISH, EVENT_ADS_DISPLAY_START);
         bundle.putLong("load_finish_to_display_start", loadFinishToDisplayStart);
 
-        long displayStartToFinish = durationBetween(eventMap, adPosition, EVENT_ADS_DISPLAY_START, EVENT_ADS_DISPLAY_FINISH);
+        long displayStartToFinish = durationBetween(round, adPosition, EVENT_ADS_DISPLAY_START, EVENT_ADS_DISPLAY_FINISH);
         bundle.putLong("display_start_to_finish", displayStartToFinish);
 
         StringBuilder vb = new StringBuilder("[");
